The language screen does not show which language is in use. Every item has the same title, and the only hint is where the carousel starts. Tapping the language that is already stored also restarts the whole app at the main menu and closes every open screen, although nothing has changed.

Please make the language in use recognisable by a check mark in front of its title. Choosing it again should simply go back to the previous screen. Choosing any other language must work as it does today, and so must a first choice when none is stored yet.

The carousel is built from TYPES, and every ModelBean gets the same icon and the same R.string.language title. Only the type differs from item to item. The stored language matters at one point alone, the initial scroll, which goes to LangUtils.getLanguage() - 1, or to item 0 if that is negative. Once the user has swiped away, no title says which item was the current one. A start at item 0 is also ambiguous: it happens both when the first language is stored and when nothing is.

The tap handler has the matching gap. It stores position + 1 and then always starts CHAllMenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is right for a new language, because the screens have to be built again to pick it up. For the language already stored it costs the user their place in the app and gives nothing back. Someone who opens the screen just to look and taps the centred item lands in the main menu.

Both gaps come down to one question, which item is in use, so I want a single answer to it. The index rule is already in the scroll line: stored n means item n - 1. I move that into a small helper, itemInUse(), and let the scroll, the titles and the tap handler all use it. The helper leaves the result below 0 when 0 or less is stored, and only the scroll clamps it. If the helper clamped, an unset language would mark item 0 and treat it as already chosen, which would be wrong.

For the mark I put a check character and a space in front of the existing title. A separate icon or a highlighted item layout would need new resources and probably work in the adapter as well, which is a lot for a hint this small. Naming each language in its title would be a larger change with texts to supply. The character is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with. The listener receives the title as an argument, but the handler here works from the position only, so the longer text does not affect the choice.

In the handler the order matters. The comparison has to be made before SpUtils.putInt, because once the new value is stored the tapped item would always look like the one in use and no choice would ever restart the app. I still store the value in both cases. For the same language this writes the number that is presumably there already, and it keeps the rule that a tap always leaves position + 1 stored. When the item was in use, the handler finishes the hosting activity and returns before the intent is built.

Take a stored value of 3. Today the carousel scrolls to item 2, all titles are equal, and tapping item 2 stores 3 and restarts at the main menu. With the change it still scrolls to item 2, that one title begins with the check mark, and tapping it stores 3 and closes only this screen. Tapping item 4 stores 5 and restarts, exactly as it does now.

Now take a stored value of 0. The helper gives -1, no title is marked, and the scroll goes to item 0 as before. Tapping item 0 compares 0 with -1, so it stores 1 and restarts, which a first choice needs. A stored value beyond the last entry of TYPES matches no item either: nothing is marked, every tap restarts, and the scroll target is the same number as today.

The settings menu opens this activity with a plain Intent naming the class, and that keeps working because no extras are involved. Going back from the language in use should therefore normally land on the settings screen. The comments that say all titles are the same and that choosing always restarts become false, so they have to be reworded too.

A test should pin down three cases. With 3 stored, only item 2 carries the mark, and choosing it finishes the activity, starts nothing and leaves 3 stored. With 3 stored, choosing item 4 stores 5 and starts CHAllMenuActivity with both flags. With nothing stored, no item is marked and choosing item 0 stores 1 and restarts. It still has to be checked whether the existing test for this activity taps the stored item and expects a restart, since that expectation would change.

@@ -1,7 +1,9 @@
 /*
- * Shows a carousel with one item per entry in TYPES, all with the same icon and title, and scrolls
- * to the stored language first. Choosing item p stores p + 1 as SuperBot_language and restarts the
- * task with the main menu, closing every screen that was open.
+ * Shows a carousel with one item per entry in TYPES, all with the same icon and title, except that
+ * the title of the stored language carries a check mark, and scrolls to that language first.
+ * Choosing item p stores p + 1 as SuperBot_language. If that is another language than before, the
+ * task restarts with the main menu, closing every screen that was open; if it is the same one, only
+ * this screen closes.
  */
 package com.robot.td.minirobot.ui.activity.setting;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The languages as a carousel; choosing one stores it and starts the app's screens again in it.
+ * The languages as a carousel with the one in use marked; choosing another stores it and starts the
+ * app's screens again in it, while choosing the one in use only goes back.
  */
 public class CHLanguageActivity extends CHBGFrameLayoutActivity {
 
@@ -38,18 +41,34 @@
         /** In the order of the LangUtils indexes 1, 2, 3 ... */
         private static final int[] TYPES = {10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26};
 
+        /** A check mark, put before the title of the language in use. */
+        private static final String IN_USE_MARK = "\u2713 ";
+
         @Override
         protected void initData() {
             super.initData();
             ArrayList<ModelBean> models = new ArrayList<>();
-            for (int type : TYPES) {
-                models.add(new ModelBean(R.drawable.icon_lang, ResUtils.getString(R.string.language), type));
+            int itemInUse = itemInUse();
+            for (int i = 0; i < TYPES.length; i++) {
+                models.add(new ModelBean(R.drawable.icon_lang, titleOf(i, itemInUse), TYPES[i]));
             }
             adapter = new CHModelAdapter(activity, models, R.layout.ch_model_itemview, layoutManager);
             recyclerView.setAdapter(adapter);
-            // Stored index n scrolls to item n - 1: for example, 3 gives item 2, while 0 or below
-            // gives item 0.
-            recyclerView.scrollToPosition(Math.max(LangUtils.getLanguage() - 1, 0));
+            // With no language stored the carousel starts at item 0.
+            recyclerView.scrollToPosition(Math.max(itemInUse, 0));
+        }
+
+        /**
+         * Stored index n is item n - 1: for example, 3 gives item 2. With 0 or below stored, the
+         * result is below 0 and matches no item.
+         */
+        private static int itemInUse() {
+            return LangUtils.getLanguage() - 1;
+        }
+
+        /** The title is the same for every item; only the one in use has the mark before it. */
+        private static String titleOf(int item, int itemInUse) {
+            return (item == itemInUse ? IN_USE_MARK : "") + ResUtils.getString(R.string.language);
         }
 
         @Override
@@ -58,8 +77,15 @@
             adapter.setBtnListener(new CHModelAdapter.BtnOnClickListener() {
                 @Override
                 public void onTextClick(int position, String title) {
+                    // Compared before storing: afterwards the chosen item is always the one in use.
+                    boolean alreadyInUse = position == itemInUse();
                     // For example, the third item, position 2, stores 3.
                     SpUtils.putInt("SuperBot_language", position + 1);
+                    if (alreadyInUse) {
+                        // The open screens need no new language, so only this one closes.
+                        getActivity().finish();
+                        return;
+                    }
                     // Every screen is built again, so each attaches the new language (BaseActivity).
                     startActivity(new Intent(activity, CHAllMenuActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
